Several HSM operations trust the byte count returned by the native layer. When that count is larger than the fixed output buffer, getCertificate, generateCSR, encrypt and decrypt fail with an ArrayIndexOutOfBoundsException, and queryCertificates fails with a StringIndexOutOfBoundsException. Callers only expect DeviceException, so these escape as unchecked crashes. queryCertificates also cuts the label text by characters after decoding all 256 bytes, so labels with multi-byte characters end in stray NUL characters. An impossible length should be reported as an ordinary operation failure, and labels should be decoded from exactly the bytes the native call returned.

Each of these methods follows the same pattern. It allocates a fixed buffer of 8196 bytes for certificates, 8192 for the CSR, 256 for RSA encrypt and decrypt, and 256 for the certificate label list. It passes the buffer and its length to HSMInterface and gets back an int. A value below zero, or at zero in the byte-returning methods, is turned into DeviceException(-6), or into -5 for the permission code where that mapping exists. A positive value is taken as the number of valid bytes and copied out with new byte[result] and System.arraycopy(buf, 0, tempBuf, 0, result). Nothing checks that this number fits inside the buffer that was handed over.

Take getCertificate with a native return of 9000. It passes the result <= 0 test and allocates a 9000-byte array. Then arraycopy tries to read 9000 bytes from an 8196-byte source and throws ArrayIndexOutOfBoundsException. The same happens in encrypt and decrypt for any result above 256. This is not far-fetched for RSA: the comment says 256 bytes is one 2048-bit block, but generateKeyPair accepts a keySize argument. A larger key would probably make the native layer report a longer ciphertext than the buffer can hold. In every such case the caller, which handles DeviceException, gets an unchecked exception from inside the SDK.

queryCertificates has the same gap in string form, plus a second problem. Today it decodes all 256 bytes with new String(data) and then calls substring(0, result). With a result of 300 and ASCII content, the decoded string is at most 256 characters long and substring throws StringIndexOutOfBoundsException. Even when the count is in range, it counts bytes while substring counts characters. With UTF-8 as the default charset, a label list "é:a" takes four bytes (c3 a9 3a 61) and the native result is 4. The full decode gives "é:a" followed by 252 NUL characters, and substring(0, 4) returns "é:a\u0000". The split then yields "é" and "a\u0000", so the second label carries an invisible NUL and no longer matches the alias stored in the module.

I want one rule in all five places: a returned length larger than the buffer is an operation failure, reported as DeviceException(-6) like the other failures, and the copy only ever reads bytes that exist. The cleanest way is a small private helper next to concatBuff. It takes the buffer, the native result and the operation name, rejects a length outside 0..buffer.length, and otherwise returns a new array holding the first result bytes. The four byte-returning methods call it in place of their two-line allocate-and-copy.

queryCertificates calls the same helper on its 256-byte buffer and decodes only the returned bytes with new String(bytes). The cut now happens in bytes, the unit the native layer counts in.

The helper rejects negative values as well as oversized ones, even though every call site already filters those out with its own result < 0 or result <= 0 check. That keeps the helper honest if it is reused: new byte[-1] would otherwise throw NegativeArraySizeException, another unchecked escape. A result of exactly 0 is accepted and gives an empty array. queryCertificates relies on this, because a zero result is not an error there: it produces an empty string and the method then returns null. With the helper that path still decodes zero bytes to "" and still returns null.

I considered two alternatives. One is clamping the length to the buffer size and returning what fits. That would quietly hand back a truncated certificate, CSR or ciphertext, which is worse than failing, because the caller would go on to use corrupt data. The other is enlarging the buffers. That only moves the boundary and does nothing for the mismatch between the native count and the Java array. Reporting the inconsistency as a failure matches how the class already treats every other unexpected native return.

For the exception text I use the existing form "<operation> error!" followed by the returned length and the buffer size. For example: "getCertificate error! Returned length 9000 exceeds buffer size 8196". I name each operation after the method itself. generateCSR and the non-permission branch of queryCertificates currently reuse the "deleteCertificate error!" prefix, and decrypt reuses "encrypt error!". I leave those existing messages exactly as they are, because a caller might match on them. Only the new overflow case gets accurate names. The error code stays -6 so callers that switch on the code need no change.

Nothing changes for a native result inside the valid range. For getCertificate with 900, the helper allocates a 900-byte array, copies bytes 0 to 899 and returns it, exactly as before. The same holds for encrypt with 256 or generateCSR with 1200. For queryCertificates with "rsa1:rsa2" and a result of 9, decoding nine bytes gives "rsa1:rsa2" and the split gives the same two labels as today. Only the multi-byte case differs, and that difference is the intended fix: "é:a" with 4 now gives "é" and "a" with no NUL.

The inherited guards, the parameter checks, the order of the native calls, the log lines and the existing exception messages for non-positive results all stay in place. The helper is only reached after those checks. The class header comment says the class copies out only the number of bytes returned, so it needs a clause saying an over-long count is treated as failure. The inline comments in getCertificate, queryCertificates, generateCSR and encrypt describe the copy and should mention the new bound too. The decrypt comment only says it shares encrypt's handling, which stays true.

getEncryptedUniqueCode and generateRandom are outside this problem. generateRandom returns its whole buffer and never uses the result as a count. The unique-code path works on fixed 16-byte blocks it builds itself. Neither slices a buffer by a native length, so I leave both alone.

A test should pin the boundary on each side. A native result equal to the buffer length (8196 for getCertificate, 256 for encrypt) must return the full buffer. One more than that must raise DeviceException with code -6 and not an index exception. For queryCertificates, a UTF-8 label list containing a two-byte character must split into labels with no trailing NUL. A result of 0 must still return null, and a result of 257 must raise DeviceException(-6). Since HSMInterface is static and native, these tests probably need a stub or shadow of that class. The helper itself can also be tested directly through reflection with a plain buffer, which covers the negative, zero, exact and oversized cases without any device.

@@ -4,7 +4,8 @@
  * isOpened flag, and every other public operation starts with the inherited checkNotOpened guard.
  * Each operation checks its arguments through ParameterUtils, hands the native layer fixed-size
  * output buffers, treats a negative return (and for some calls zero) as failure, and copies out
- * only the number of bytes the native call returned. getEncryptedUniqueCode also reads a key ID
+ * only the number of bytes the native call returned; a returned count larger than the buffer it
+ * was given is also treated as failure. getEncryptedUniqueCode also reads a key ID
  * from a content provider and chains two key-encrypt calls with XOR folding to produce a short
  * code.
  */
@@ -241,9 +242,9 @@
             throw new DeviceException(-6, "getCertificate error! Error code = " + result);
         } else {
             // Trims to the returned length; for example, a result of 900 yields a 900-byte array
-            // copied from the front of the buffer.
-            byte[] tempBuf = new byte[result];
-            System.arraycopy(buf, 0, tempBuf, 0, result);
+            // copied from the front of the buffer. A result above 8196 cannot describe bytes in
+            // the buffer and fails with DeviceException(-6) instead of an index exception.
+            byte[] tempBuf = copyNativeResult(buf, result, "getCertificate");
             Debug.debug("hsm getCertificate>>>>>");
             return tempBuf;
         }
@@ -283,9 +284,12 @@
                 throw new DeviceException(-6, "deleteCertificate error! Error code = " + result);
             }
         }
-        // The buffer is decoded with the platform default charset and cut to the returned length;
-        // for example, "rsa1:rsa2" with result 9 splits into two labels.
-        String labels = new String(data).substring(0, result);
+        // Only the first result bytes are decoded, with the platform default charset, so the cut
+        // is made in bytes as the native layer counts them and multi-byte labels get no trailing
+        // NUL characters; for example, "rsa1:rsa2" with result 9 splits into two labels. A result
+        // above 256 fails with DeviceException(-6).
+        byte[] labelBytes = copyNativeResult(data, result, "queryCertificates");
+        String labels = new String(labelBytes);
         String split[] = null;
         // A result of 0 gives an empty string, and the method then returns null rather than an
         // empty array.
@@ -336,15 +340,14 @@
         // principal is not passed.
         String cn = ParameterUtils.checkX500PrincipalForCN(subject);
         // 8192-byte output buffer; the CSR is copied out by the returned length, and a result of 0
-        // counts as failure.
+        // counts as failure, as does a result above 8192.
         byte[] bufResult = new byte[8192];
         int result = HSMInterface.generateCSR(aliasPrivateKey, cn, bufResult, bufResult.length);
         Log.d(APP_TAG, "invoke generateCSR method , result = " + result);
         if (result <= 0) {
             throw new DeviceException(-6, "deleteCertificate error! Error code = " + result);
         }
-        byte[] tempData = new byte[result];
-        System.arraycopy(bufResult, 0, tempData, 0, result);
+        byte[] tempData = copyNativeResult(bufResult, result, "generateCSR");
         Debug.debug("hsm generateCSR>>>>>");
         return tempData;
     }
@@ -363,8 +366,9 @@
         if (result <= 0) {
             throw new DeviceException(-6, "encrypt error! Error code = " + result);
         }
-        byte[] tempData = new byte[result];
-        System.arraycopy(resultData, 0, tempData, 0, result);
+        // A result above 256, as a key larger than 2048 bits would probably produce, does not fit
+        // the buffer and fails with DeviceException(-6).
+        byte[] tempData = copyNativeResult(resultData, result, "encrypt");
         Debug.debug("hsm encrypt>>>>>");
         return tempData;
     }
@@ -382,8 +386,7 @@
         if (result <= 0) {
             throw new DeviceException(-6, "encrypt error! Error code = " + result);
         }
-        byte[] tempData = new byte[result];
-        System.arraycopy(resultData, 0, tempData, 0, result);
+        byte[] tempData = copyNativeResult(resultData, result, "decrypt");
         Debug.debug("hsm decrypt>>>>>");
         return tempData;
     }
@@ -549,6 +552,23 @@
     }
 
     /**
+     * Copies the first result bytes of a native output buffer into a new array. A result outside
+     * 0 to buffer.length cannot describe bytes the native layer wrote into this buffer, so it is
+     * reported as a failure of the named operation with DeviceException(-6) rather than left to
+     * throw an index or array-size exception. A result of 0 gives an empty array.
+     */
+    private static byte[] copyNativeResult(byte[] buffer, int result, String operation)
+            throws DeviceException {
+        if (result < 0 || result > buffer.length) {
+            throw new DeviceException(-6, operation + " error! Returned length " + result
+                    + " exceeds buffer size " + buffer.length);
+        }
+        byte[] data = new byte[result];
+        System.arraycopy(buffer, 0, data, 0, result);
+        return data;
+    }
+
+    /**
      * Joins the arrays in order into one new array sized to their total length; a null or empty
      * argument list gives an empty array.
      */
